The centre-detail deserializer is written out long-hand. Each optional text field has its own nearly identical if/else block, and athletes and staff each carry their own copy of the "array or single object" handling. This makes the reader hard to review. Adding a field means copying yet another block, and the unusual server key for the boarding-school image is buried in the middle of it.

I would like the payload reading reorganised so that every JSON key is declared in one place and every kind of field is read the same way. The parsed result, defaults and failures must stay exactly as they are today.

Today `ServerDeserializer.deserialize` first strips JSON nulls through `JsonUtil.withoutNulls`. It then reads three required keys (`id`, `label`, `orderIndex`) with `getAsJsonPrimitive(...).getAs...()`. After that come nine optional text keys. Each one uses the same five-line shape: call `getAsJsonPrimitive(key)`, and if it is not null take `getAsString()`, otherwise store "". The key string is written twice in every block, once in the test and once in the read, so a typo in just one of the two would quietly give "" or throw.

Below the text fields, athletes and staff repeat a second pattern. If the key is present and holds an array, the code maps it with a `TypeToken<Collection<...>>`. Otherwise it maps a single object and wraps it in a fresh `ArrayList`. If the key is absent, it stores null. `openingHours` and `address` use a third, shorter pattern: map the object if present, else null. The address then gets its `displayMap` flag from latitude and longitude.

None of this is wrong; it is just long. The cost shows up when a field is added or a key changes. The reader has to check that the new block repeats the old ones faithfully. The one key that does not match its field, `boardingSchoolImgUrl` feeding `boardingSchoolImageUrl`, is flagged only by a comment inside one of those blocks.

I want three things. Every JSON key should be declared once as a constant at the top of `ServerDeserializer`. Each reading pattern should live in one small private static helper. The body of `deserialize` should shrink to one line per field, in the same order as today. The required keys stay inline, because their behaviour is unusual on purpose: an absent key makes `getAsJsonPrimitive` return null and the chained `getAs` call throws. The method's own comment documents exactly that, so I do not want to hide it behind a helper.

The first helper is `optionalString(jsonObj, key)`. It calls `getAsJsonPrimitive` exactly as now and returns `getAsString()` or "". I deliberately keep `getAsJsonPrimitive` rather than switching to `get` plus an `isJsonPrimitive` test. A value sent as an object or array must still fail the way it does today, and it must not silently turn into "". For example, `"telephone": {"n": 1}` throws a ClassCastException before and after.

The second helper is `optionalObject(g, jsonObj, key, type)`. It returns null when `jsonObj.get(key)` is null and otherwise returns `g.fromJson(value, type)`. Both `openingHours` and `address` go through it.

The third helper is `optionalList(g, jsonObj, key, listType, itemType)`. It carries the array-or-single-object rule. Java erasure means a `TypeToken` cannot be built from a type parameter inside the helper. So the collection types become two static constants, `ATHLETE_LIST_TYPE` and `PERSONNEL_LIST_TYPE`. They use the same `TypeToken<Collection<...>>` expressions as today, so Gson still produces the same list implementation. The element class is passed separately for the single-object case.

I considered going further and driving the text fields through a table of key-to-setter pairs. That would need reflection or a lambda per field, and it would read worse than nine one-line assignments. It would also make the exact key-to-field pairing harder to see at a glance, and that pairing is the thing I am trying to make obvious. Plain assignments plus named constants are enough.

The address needs a little care. Today the code maps the `Adresse`, sets `displayMap`, and only then assigns it to `serverCentreDetail.address`. With the helper, the address is assigned first and the flag is set afterwards inside an `if (serverCentreDetail.address != null)`. The existing latitude/longitude if/else and its comment stay word for word.

There is one nuance. Because `withoutNulls` has already removed JSON nulls, a present address element always maps to a non-null object. So the guard never changes the outcome for a real payload; it only stops the helper's null return from reaching `ad.latitude`. The mutation happens on the same object that ends up in the field, so the constructor later sees the same flag.

Evaluation order also matters, because the first failure decides which exception escapes. The new body reads the fields in the same sequence as today:

- required keys;
- telephone, email, urlWebSite;
- the three image paths;
- videoUrl, description, logoImageUrl;
- athletes, openingHours, address, staff.

A payload with a broken `athletes` entry and a broken `staff` entry therefore still fails on athletes first.

Here is a worked example. Take `{"id": 4, "label": "Mon Centre", "orderIndex": "2", "telephone": null, "staff": {"firstName": "A", "surname": "B", "orderIndex": "1"}}`. Under the present lines:

- `withoutNulls` drops `telephone`, the else branch stores "", and the constructor later shows "Non renseigné".
- `staff` is not an array, so it is wrapped in a one-element list.
- `address` and `openingHours` are null, and `athletes` is null.

Under the new lines, `optionalString` returns "" for the missing telephone. `optionalList` sees a non-array element and returns a one-element `ArrayList` holding the mapped `Personnel`. `optionalObject` returns null for address and opening hours, and `optionalList` returns null for athletes. The `ServerCentreDetail` is field-for-field the same, so `loadCentreDetail` produces the same JSON string.

A second example is `{"id": 1, "label": "X", "orderIndex": "1", "boardingSchoolImgUrl": "img/b.png", "address": {"latitude": "45.1", "longitude": ""}}`:

- Today the boarding-school path lands in `boardingSchoolImageUrl`, and the address gets `displayMap` false because the longitude is empty.
- With the new lines, `KEY_BOARDING_SCHOOL_IMAGE_URL` holds exactly "boardingSchoolImgUrl", so the same path lands in the same field.
- The address goes through `optionalObject` and then through the unchanged if/else, which again sets `displayMap` false.

The key constants are private to `ServerDeserializer`, and each holds the exact string used today. The server protocol and the output of `loadCentreDetail` are therefore untouched.

The comment about the mismatched boarding-school key moves to the constants block, where it sits next to the value it warns about. The "array or single object" comment moves onto `optionalList`. Nothing outside the deserializer changes. The `TypeToken`, `Collection` and `ArrayList` imports are still used, and only `JsonPrimitive` has to be imported, for the helper's local variable. The existing comments on `deserialize`, on `ServerCentreDetail` and in the constructor stay true: absent optional text still becomes "", and absent sections still become null.

A test should pin down that behaviour is preserved:

- Each optional text key, absent or sent as JSON null, yields "".
- A non-primitive value for an optional text key still throws.
- `athletes` and `staff` given as an array and as a single object both yield lists of the right size.
- Absent collections and absent `openingHours`/`address` yield null.
- An address with both coordinates gets `displayMap` true, and one with only a latitude gets false.
- `boardingSchoolImgUrl` reaches the third image slot after the centre and facilities images.
- A missing `label` still throws from the required-key read.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import fr.evbelix.judopro.pluginandroid.util.ImageUrlAdapter;
@@ -118,6 +119,32 @@
      */
     private static class ServerDeserializer implements JsonDeserializer<ServerCentreDetail> {
 
+        // JSON keys of the centre-detail payload. Most match the ServerCentreDetail field they
+        // fill; KEY_BOARDING_SCHOOL_IMAGE_URL does not ("boardingSchoolImgUrl" fills
+        // boardingSchoolImageUrl), so renaming either side breaks that mapping.
+        private static final String KEY_ID = "id";
+        private static final String KEY_LABEL = "label";
+        private static final String KEY_ORDER_INDEX = "orderIndex";
+        private static final String KEY_TELEPHONE = "telephone";
+        private static final String KEY_EMAIL = "email";
+        private static final String KEY_URL_WEB_SITE = "urlWebSite";
+        private static final String KEY_CENTER_IMAGE_URL = "centerImageUrl";
+        private static final String KEY_BOARDING_SCHOOL_IMAGE_URL = "boardingSchoolImgUrl";
+        private static final String KEY_FACILITIES_IMAGE_URL = "facilitiesImageUrl";
+        private static final String KEY_VIDEO_URL = "videoUrl";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_LOGO_IMAGE_URL = "logoImageUrl";
+        private static final String KEY_ATHLETES = "athletes";
+        private static final String KEY_OPENING_HOURS = "openingHours";
+        private static final String KEY_ADDRESS = "address";
+        private static final String KEY_STAFF = "staff";
+
+        // Collection types used when a list key holds a JSON array.
+        private static final Type ATHLETE_LIST_TYPE = new TypeToken<Collection<Athlete>>() {
+        }.getType();
+        private static final Type PERSONNEL_LIST_TYPE = new TypeToken<Collection<Personnel>>() {
+        }.getType();
+
         /**
          * id, label and orderIndex are required: if one is absent, getAsJsonPrimitive returns null
          * and the getAs call throws. The optional text fields fall back to "" instead, so the
@@ -133,86 +160,27 @@
             JsonObject jsonObj = JsonUtil.withoutNulls(json.getAsJsonObject());
             ServerCentreDetail serverCentreDetail = new ServerCentreDetail();
 
-            serverCentreDetail.id = jsonObj.getAsJsonPrimitive("id").getAsInt();
-            serverCentreDetail.label = jsonObj.getAsJsonPrimitive("label").getAsString();
+            serverCentreDetail.id = jsonObj.getAsJsonPrimitive(KEY_ID).getAsInt();
+            serverCentreDetail.label = jsonObj.getAsJsonPrimitive(KEY_LABEL).getAsString();
             // Read as text even if sent as a number. The constructor later parses it with
             // Integer.parseInt, so a non-numeric value fails there rather than here.
-            serverCentreDetail.orderIndex = jsonObj.getAsJsonPrimitive("orderIndex").getAsString();
-            if (jsonObj.getAsJsonPrimitive("telephone") != null) {
-                serverCentreDetail.telephone = jsonObj.getAsJsonPrimitive("telephone").getAsString();
-            } else {
-                serverCentreDetail.telephone = "";
-            }
-            if (jsonObj.getAsJsonPrimitive("email") != null) {
-                serverCentreDetail.email = jsonObj.getAsJsonPrimitive("email").getAsString();
-            } else {
-                serverCentreDetail.email = "";
-            }
-            if (jsonObj.getAsJsonPrimitive("urlWebSite") != null) {
-                serverCentreDetail.urlWebSite = jsonObj.getAsJsonPrimitive("urlWebSite").getAsString();
-            } else {
-                serverCentreDetail.urlWebSite = "";
-            }
+            serverCentreDetail.orderIndex = jsonObj.getAsJsonPrimitive(KEY_ORDER_INDEX).getAsString();
+            serverCentreDetail.telephone = optionalString(jsonObj, KEY_TELEPHONE);
+            serverCentreDetail.email = optionalString(jsonObj, KEY_EMAIL);
+            serverCentreDetail.urlWebSite = optionalString(jsonObj, KEY_URL_WEB_SITE);
             // These three image paths are kept unresolved here. The constructor turns the
             // non-empty ones into full URLs in CentreDetail.images.
-            if (jsonObj.getAsJsonPrimitive("centerImageUrl") != null) {
-                serverCentreDetail.centerImageUrl = jsonObj.getAsJsonPrimitive("centerImageUrl").getAsString();
-            } else {
-                serverCentreDetail.centerImageUrl = "";
-            }
-            if (jsonObj.getAsJsonPrimitive("boardingSchoolImgUrl") != null) {
-                // The JSON key "boardingSchoolImgUrl" differs from the field name, so renaming
-                // either side breaks this mapping.
-                serverCentreDetail.boardingSchoolImageUrl = jsonObj.getAsJsonPrimitive("boardingSchoolImgUrl").getAsString();
-            } else {
-                serverCentreDetail.boardingSchoolImageUrl = "";
-            }
-            if (jsonObj.getAsJsonPrimitive("facilitiesImageUrl") != null) {
-                serverCentreDetail.facilitiesImageUrl = jsonObj.getAsJsonPrimitive("facilitiesImageUrl").getAsString();
-            } else {
-                serverCentreDetail.facilitiesImageUrl = "";
-            }
-            if (jsonObj.getAsJsonPrimitive("videoUrl") != null) {
-                serverCentreDetail.videoUrl = jsonObj.getAsJsonPrimitive("videoUrl").getAsString();
-            } else {
-                serverCentreDetail.videoUrl = "";
-            }
-            if (jsonObj.getAsJsonPrimitive("description") != null) {
-                serverCentreDetail.description = jsonObj.getAsJsonPrimitive("description").getAsString();
-            } else {
-                serverCentreDetail.description = "";
-            }
-            if (jsonObj.getAsJsonPrimitive("logoImageUrl") != null) {
-                serverCentreDetail.logoImageUrl = jsonObj.getAsJsonPrimitive("logoImageUrl").getAsString();
-            } else {
-                serverCentreDetail.logoImageUrl = "";
-            }
-            // Accepts either an array or a single object. A lone object is wrapped in a
-            // one-element list so the constructor can always iterate.
-            if (jsonObj.get("athletes") != null) {
-                JsonElement jsonAthletes = jsonObj.get("athletes");
-                if (jsonAthletes.isJsonArray()) {
-                    serverCentreDetail.athletes = g.fromJson(jsonAthletes,
-                            new TypeToken<Collection<Athlete>>() {
-                            }.getType());
-                } else {
-                    List<Athlete> lstAth = new ArrayList<Athlete>();
-                    Athlete ath = g.fromJson(jsonAthletes, Athlete.class);
-                    lstAth.add(ath);
-                    serverCentreDetail.athletes = lstAth;
-                }
-            } else {
-                serverCentreDetail.athletes = null;
-            }
-            if (jsonObj.get("openingHours") != null) {
-                JsonElement jsonOpeningHours = jsonObj.get("openingHours");
-                serverCentreDetail.openingHours = g.fromJson(jsonOpeningHours, OpeningHours.class);
-            } else {
-                serverCentreDetail.openingHours = null;
-            }
-            if (jsonObj.get("address") != null) {
-                JsonElement jsonAddresses = jsonObj.get("address");
-                Adresse ad = g.fromJson(jsonAddresses, Adresse.class);
+            serverCentreDetail.centerImageUrl = optionalString(jsonObj, KEY_CENTER_IMAGE_URL);
+            serverCentreDetail.boardingSchoolImageUrl = optionalString(jsonObj, KEY_BOARDING_SCHOOL_IMAGE_URL);
+            serverCentreDetail.facilitiesImageUrl = optionalString(jsonObj, KEY_FACILITIES_IMAGE_URL);
+            serverCentreDetail.videoUrl = optionalString(jsonObj, KEY_VIDEO_URL);
+            serverCentreDetail.description = optionalString(jsonObj, KEY_DESCRIPTION);
+            serverCentreDetail.logoImageUrl = optionalString(jsonObj, KEY_LOGO_IMAGE_URL);
+            serverCentreDetail.athletes = optionalList(g, jsonObj, KEY_ATHLETES, ATHLETE_LIST_TYPE, Athlete.class);
+            serverCentreDetail.openingHours = optionalObject(g, jsonObj, KEY_OPENING_HOURS, OpeningHours.class);
+            serverCentreDetail.address = optionalObject(g, jsonObj, KEY_ADDRESS, Adresse.class);
+            if (serverCentreDetail.address != null) {
+                Adresse ad = serverCentreDetail.address;
                 // The map is offered only when both coordinates are present. A latitude with an
                 // empty longitude gives displayMap false.
                 if (!StringUtils.isEmpty(ad.latitude) && !StringUtils.isEmpty(ad.longitude)) {
@@ -220,27 +188,51 @@
                 } else {
                     ad.displayMap = false;
                 }
-                serverCentreDetail.address = ad;
-            } else {
-                serverCentreDetail.address = null;
-            }
-            // Same array-or-single-object handling as athletes, using the private Personnel type.
-            if (jsonObj.get("staff") != null) {
-                JsonElement jsonStaff = jsonObj.get("staff");
-                if (jsonStaff.isJsonArray()) {
-                    serverCentreDetail.staff = g.fromJson(jsonStaff,
-                            new TypeToken<Collection<Personnel>>() {
-                            }.getType());
-                } else {
-                    List<Personnel> lstStaff = new ArrayList<Personnel>();
-                    Personnel p = g.fromJson(jsonStaff, Personnel.class);
-                    lstStaff.add(p);
-                    serverCentreDetail.staff = lstStaff;
-                }
-            } else {
-                serverCentreDetail.staff = null;
-            }
+            }
+            serverCentreDetail.staff = optionalList(g, jsonObj, KEY_STAFF, PERSONNEL_LIST_TYPE, Personnel.class);
             return serverCentreDetail;
+        }
+
+        /**
+         * Returns the text of an optional key, or "" when the key is absent (a key sent as JSON
+         * null was already dropped by JsonUtil.withoutNulls). A value that is not a primitive
+         * still throws, as getAsJsonPrimitive does.
+         */
+        private static String optionalString(JsonObject jsonObj, String key) {
+            JsonPrimitive value = jsonObj.getAsJsonPrimitive(key);
+            if (value != null) {
+                return value.getAsString();
+            }
+            return "";
+        }
+
+        /**
+         * Maps an optional nested object by reflection, or returns null when the key is absent.
+         */
+        private static <T> T optionalObject(Gson g, JsonObject jsonObj, String key, Class<T> type) {
+            JsonElement value = jsonObj.get(key);
+            if (value == null) {
+                return null;
+            }
+            return g.fromJson(value, type);
+        }
+
+        /**
+         * Maps an optional list key, or returns null when the key is absent. Accepts either an
+         * array or a single object. A lone object is wrapped in a one-element list so the
+         * constructor can always iterate.
+         */
+        private static <T> List<T> optionalList(Gson g, JsonObject jsonObj, String key, Type listType, Class<T> itemType) {
+            JsonElement value = jsonObj.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value.isJsonArray()) {
+                return g.fromJson(value, listType);
+            }
+            List<T> single = new ArrayList<T>();
+            single.add(g.fromJson(value, itemType));
+            return single;
         }
     }
 
